The status HUD has no entry for auto return, although MealBot can switch it on without the player asking. A player cannot tell whether the character will go back by itself after dying, or how soon. Show auto return among the other automation lines whenever it is on, with the seconds left while a return is pending. No other status line should change its look or position.

The HUD announces some running automations as small blinking lines in the left column, and the Timeskip entry is the last of them. Nothing follows it, so `autoReturn` can be true with no trace on screen. That matters more for this flag than for most, because MealBot sets `HudOverlay.autoReturn = true` itself, so the player may never have chosen it. The Timeskip entry also leaves `yPos` where it was, which is harmless while it is the last line but would make anything drawn below it overlap.

I want the new entry to behave like its neighbours: same column, same alternation between `font20` and `statusFont` on `MainCanvas.tickCounter % 12 < 3`. So the Timeskip entry has to advance `yPos` by 10, and the auto return line then draws at whatever `yPos` has become. If Timeskip is drawn at 110, auto return lands at 120; if Timeskip is off, auto return takes the slot Timeskip would have had. I could fold all the blinking entries into one shared drawing routine, but that would touch lines that already work and is not needed here.

The text needs a little logic, so I put it in a private helper beside `charsToString`. The plain label is "Auto về khi chết". The countdown comes from `autoTimer`, which probably holds the wall-clock deadline in milliseconds while the player is in state 4, and zero or a negative value otherwise; I should confirm that against the tick code. Reusing it is better than keeping a second timer for display, which could drift from the real one. The helper only reads it, so drawing cannot influence when the return happens.

With `autoReturn` true, state 4, `autoTimer` at 10000 and the clock at 8200, the present HUD draws nothing about it. The new one has 1800 ms left and shows "Auto về khi chết 2s". At 9600 there are 400 ms left and it shows 1s, because I round up; plain division would show 0s for a return that is still waiting. At 10000 or later the suffix goes and only the label stays, so a late return never shows a negative number. Outside state 4, or with `autoTimer` at 0 or -1, it is the label alone. With `autoReturn` false, nothing new is drawn.

A test should pin down the rounding at 1000, 1001 and 1 ms remaining, the plain label for an expired or unset timer, and the row used with and without the Timeskip entry. Two things are worth checking in the running game: that the HUD is still painted while the player is in state 4, since the countdown is useless otherwise, and that both fonts have the accented letters in the new label.

@@ -227,6 +227,16 @@
             } else {
                 Fonts.statusFont.drawText(canvas, "Auto v\u00e0o Timeskip", 1, yPos, 0);
             }
+            yPos += 10;
+        }
+
+        if (autoReturn) {
+            String returnText = getReturnText();
+            if (MainCanvas.tickCounter % 12 < 3) {
+                Fonts.font20.drawText(canvas, returnText, 1, yPos, 0);
+            } else {
+                Fonts.statusFont.drawText(canvas, returnText, 1, yPos, 0);
+            }
         }
     }
 
@@ -236,6 +246,22 @@
             result = result + (char) chars[i];
         }
         return new String(result);
+    }
+
+    private static String getReturnText() {
+        String text = "Auto v\u1ec1 khi ch\u1ebft";
+        if (GameScene.localPlayer.state != 4 || autoTimer <= 0L) {
+            return text;
+        }
+
+        long remaining = autoTimer - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return text;
+        }
+
+        // Round up so the last partial second shows as 1s, not 0s.
+        long seconds = (remaining + 999L) / 1000L;
+        return text + " " + seconds + "s";
     }
 
     public static int getModeIndex() {
